When the feedback form's email switch is on and no signed-in user with an email identity is active, whatever the user typed becomes the guest contact address on the ticket. Today the form only insists that this field is not blank, so an entry like "help" or "name@" is accepted and sent, and any leading or trailing spaces go out with the address. Support cannot reply to such tickets. The form should reject a malformed guest email with the same shake used for other form errors, and the address should be sent trimmed.

Right now submitFeedback runs two form checks before the sending guard. The first shakes emailInput when the email switch is on and the trimmed text is empty. The second shakes feedbackInput when there are no attachments and the trimmed feedback text is empty. Anything else goes through. Further down, in the branch with no active email user, setGuestMam receives binding.emailInput.getText().toString(), which is the raw, untrimmed text. So the only rule on a guest address is that it contains at least one non-whitespace character.

The fix is a format check on the typed email. I only want it to apply when that text is actually what gets sent. When the active user's identifier already matches Patterns.EMAIL_ADDRESS and the switch is on, the ticket uses setUserMam and setMam from that user, and the typed email goes nowhere. Rejecting a form in that case over a field the ticket ignores would be a new failure for a path that works today. So the new check requires the switch to be on and no active email user, and in that case the trimmed text must match Patterns.EMAIL_ADDRESS. The non-blank rule stays as it is for every checked switch, and it still runs first, so a blank field behaves exactly as before.

That means the form check needs to know about the active user, which is currently decided much later with UInfoProcessor.getActiveUser() and a long inline condition. I could call getActiveUser twice, but the validation and the anonymous flag could then see different users. Instead I read the user once, right after getting the binding, and keep the result in the existing uInfo variable. The inline condition moves into a small private helper, hasEmailUser, and both places call it. The helper keeps the original expression as it is, including the unguarded getUserIdentifier().isEmpty(). Any exception it throws is still swallowed by the method's catch block. When the switch is on and the typed email is not blank, it now happens before the flag is claimed, so claimed is false and sending is left alone, which is what we want; with the switch off, the only call comes after the claim, as before. getActiveUser is probably a plain lookup, so calling it before the sending guard should cost nothing on a repeated tap, though that is worth confirming.

I also compute the trimmed email once as typedEmail. The blank check, the format check and setGuestMam all use it, so the value sent is exactly the value that was validated. The three identical two-line shake sequences collapse into one shakeField helper, since I would otherwise be adding a third copy.

Some comments have to change with this. The comment above the form checks must mention the new rejection and should no longer say "both cases". The comment above the anonymous-flag branch must say that the user was read before the form check and that the guest address is the trimmed, already-checked text. The inner remark that the outer test required a non-empty identifier stays true, because hasEmailUser still requires it.

Here are some examples. With the switch on, no active user and the field holding " help ", the current code passes the blank check and sends a ticket with guest address " help ", with its spaces. With the new code, typedEmail is "help", which fails Patterns.EMAIL_ADDRESS, so emailInput shakes and the method returns before sending is touched. With the same setup and a well-formed address followed by a trailing space, both versions send the ticket, but the new one passes the address to setGuestMam without the space. With an active user whose identifier is a valid email, the switch on and "help" typed, both versions send the ticket using the user's identity, and accessLevel is "false".

Some orderings stay the same. The email checks still come before the feedback-text check, so a form with a bad guest email and empty feedback shakes only the email field. With the switch off, typedEmail is computed but never checked, so an empty or malformed field is still accepted, as it is today.

A test should pin down four things. A malformed guest email with the switch on must shake emailInput, leave sending false and start no thread. An active email user must not be blocked by a malformed typed email. A switch that is off must skip the email checks entirely. A valid guest address with surrounding whitespace must reach setGuestMam trimmed.

@@ -152,6 +152,18 @@
                 getEditor().scribble.setColorFilter(Utils.withAlpha(getSelectedColor(), getStrokeWidth()), PorterDuff.Mode.MULTIPLY);
             }
         }
+    }
+
+    // Plays the shake animation on a form field to point the user at what needs fixing.
+    private void shakeField(View field) {
+        Animation animationVar = AnimationUtils.loadAnimation(((SentimentActivity) Utils.getActivity()), R.anim.janalytics_shake);
+        field.startAnimation(animationVar);
+    }
+
+    // True when the active user's identifier is an email address; the ticket then carries that
+    // user's identity and the typed email is never sent.
+    private static boolean hasEmailUser(UInfo uInfo) {
+        return uInfo != null && !uInfo.getUserIdentifier().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(uInfo.getUserIdentifier()).matches();
     }
 
     public void showLoaderDialog(View view) {
@@ -287,17 +299,22 @@
         boolean claimed = false;
         try {
             FeedbackLayoutBinding binding = (FeedbackLayoutBinding) getFeedbackBinding();
+            // Read once so the form check and the anonymous flag below agree on the same user.
+            UInfo uInfo = UInfoProcessor.getActiveUser();
+            String typedEmail = binding.emailInput.getText().toString().trim();
             // The form is checked before the sending guard. A checked email switch with a blank or
-            // whitespace-only email shakes the email field; otherwise, no attachments together
-            // with blank feedback text shakes the feedback field. Both cases return without
-            // touching sending.
-            if (binding.emailSwitch.isChecked() && binding.emailInput.getText().toString().trim().isEmpty()) {
-                Animation animationVar = AnimationUtils.loadAnimation(((SentimentActivity) Utils.getActivity()), R.anim.janalytics_shake);
-                binding.emailInput.startAnimation(animationVar);
+            // whitespace-only email shakes the email field, as does a checked switch whose typed
+            // email would be sent as the guest address but does not match Patterns.EMAIL_ADDRESS;
+            // otherwise, no attachments together with blank feedback text shakes the feedback
+            // field. All these cases return without touching sending.
+            if (binding.emailSwitch.isChecked() && typedEmail.isEmpty()) {
+                shakeField(binding.emailInput);
+                return;
+            } else if (binding.emailSwitch.isChecked() && !hasEmailUser(uInfo) && !Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+                shakeField(binding.emailInput);
                 return;
             } else if (((SentimentActivity) Utils.getActivity()).attachments.size() == 0 && binding.feedbackInput.getText().toString().trim().length() == 0) {
-                Animation animationVar = AnimationUtils.loadAnimation(((SentimentActivity) Utils.getActivity()), R.anim.janalytics_shake);
-                binding.feedbackInput.startAnimation(animationVar);
+                shakeField(binding.feedbackInput);
                 return;
             }
             // A second tap while a ticket is in progress stops here.
@@ -342,16 +359,14 @@
             sendTicketThread.setStatusListener(ShakeForFeedbackEngine.statusListener);
             sendTicketThread.setBitmaps(bitmaps);
             sendTicketThread.setAttachmentPaths(attachmentPaths);
-            UInfo uInfo = UInfoProcessor.getActiveUser();
-
             String accessLevel = "";
 
-            // Decides the anonymous flag. For an active user whose identifier matches
-            // Patterns.EMAIL_ADDRESS, a switch that is off gives "true", while a switch that is on
-            // attaches the server id and identifier and gives "false". Without such a user, the
-            // typed email is sent as the guest address when the switch is on, and the flag is
-            // "true" either way.
-            if (uInfo != null && !uInfo.getUserIdentifier().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(uInfo.getUserIdentifier()).matches()) {
+            // Decides the anonymous flag from the user read before the form check. For an active
+            // user whose identifier matches Patterns.EMAIL_ADDRESS, a switch that is off gives
+            // "true", while a switch that is on attaches the server id and identifier and gives
+            // "false". Without such a user, the trimmed typed email, already checked above, is
+            // sent as the guest address when the switch is on, and the flag is "true" either way.
+            if (hasEmailUser(uInfo)) {
                 if (!binding.emailSwitch.isChecked()) {
                     accessLevel = "true";
                 } else {
@@ -374,7 +389,7 @@
                 }
             } else {
                 if (binding.emailSwitch.isChecked())
-                    sendTicketThread.setGuestMam(binding.emailInput.getText().toString());
+                    sendTicketThread.setGuestMam(typedEmail);
 
                 accessLevel = "true";
             }
